The product photo list always starts with the fixed first-row layout, so a screen that only wants to present posts cannot get rid of it, and an empty post list still yields one row. Let the hosting screen choose whether that row appears. It should stay on unless a screen turns it off, and switching it while the list is on display should take effect straight away. As a row's position will no longer always sit one past its post, asking the adapter for the item at a row should return the post there, or null for the first row, instead of always null.

The adapter treats its first row as a law of nature. getCount returns displayList.size() + 1, getView tests position == 0 to pick the first-row layout, and every data binding reads displayList.get(position - 1). The same assumption is written down in several places, and none of them can be influenced from outside. A screen that wants to show nothing but posts has no way to ask for that.

Three posts A, B and C make this concrete. Today getCount gives 4, position 0 shows the first-row layout, position 1 binds A and position 3 binds C. With the row turned off I want getCount to give 3, position 0 to bind A and position 2 to bind C. An empty list gives 1 today and should give 0 with the row off, which also lets a hosting list view treat the adapter as truly empty.

The obvious shortcut would be to keep the row and hide both of its layouts when it is not wanted. That is not good enough: the row would still be counted, would still occupy a cell, and an empty list would still report one row. The test code in the program waits on a grid whose adapter is this class, and in a grid a blank leading cell would be plainly visible. The count itself has to change, and the positions with it.

Another way would be a second adapter without the row. It would repeat the whole binding of photo, text, like count and user details for the sake of one offset, and the two would drift apart. A boolean on the existing adapter is much smaller. I also leave the constructor alone, because ProductPhotoListActivity builds the adapter with only itself as argument, and a setter sits naturally beside setDisplayList.

The flag starts as true, so a caller that never touches it gets the rows it gets now. With the flag on, getFirstRowCount returns 1, which makes the count displayList.size() + 1 and the post index position - 1, and isFirstRow is true exactly at position 0. Those are the present expressions with the constant moved behind a name, so the default path needs no separate handling.

The offset then belongs in one place. If getView kept its own subtraction and getItem had another, a later change could easily fix one and miss the other. So getItem does the translation from row to post, and getView fetches the post once through it and reads images, content, like info and user info from that local. The four kinds of data in a row then certainly come from the same post.

Making getItem useful is also part of the feature and not just a convenience. It returns null for every position at present, so a click handler probably works out the post from the position by itself. That is safe only while the offset is always one. Once the offset depends on a setting, the adapter should answer the question. The first row has no post, so null remains the right answer there. I narrow the return type to DisplayList, which Java allows for an override; code that holds the result as Object still compiles, and callers are spared a cast.

In getView I branch on isFirstRow(position) and not on whether getItem returned null. The two agree for a healthy list, but a null element in the post list would otherwise be displayed silently as a first row. Today such an element fails when its data is read, and I would rather keep a broken list noticeable than disguise it as something else.

Switching the row while the list is on display needs care. An Android list view that finds its adapter's count changed without a notification throws an IllegalStateException, and this setting changes the count by one. The setter therefore calls notifyDataSetChanged itself, so the host cannot forget it. It returns early when the value is already the one asked for, which avoids a pointless rebind. Calling it before the adapter is attached is harmless, since nobody is observing yet and the setter never touches displayList.

Recycled rows are the other thing to check. A view that last served as the first row has its data layout INVISIBLE and ll_first_data VISIBLE. When it is reused at position 0 with the row off, the data branch runs, sets ll_first_data to GONE and ll_data_view to VISIBLE, and fills the photo, text and user details. Both branches set both visibilities, so moving in either direction leaves nothing of the other layout behind, and no separate view type is needed.

I keep the binding behaviour itself as it is: only the first image is shown, a post with no images clears the photo, and the like count is written only when like info exists. That last point means a recycled row can keep an older number when a post has no like info, but it has nothing to do with the first row, and mixing it in would blur the purpose. The comments that state the fixed offset do have to follow, namely the description at the top and the one in getCount, because both would be false once the row is optional.

A test should pin the default first: three posts give a count of 4, getItem(0) is null and getItem(1) is the first post. With the row off the same list should give 3, getItem(0) the first post and getItem(2) the last, and an empty list should give 0. A registered data observer should be told once when the value changes and not at all when the same value is set again. Finally, one view bound as the first row and then rebound at position 0 with the row off should end with its data layout visible and the other one gone.

@@ -1,6 +1,8 @@
 /*
- * Shows users' product photo posts below a fixed first row. Position 0 shows the first-row layout,
- * and every later position p binds post p-1, so there is always one more row than there are posts.
+ * Shows users' product photo posts, by default below a fixed first row. With that row, position 0
+ * shows the first-row layout and every later position p binds post p-1, so there is one more row
+ * than there are posts. After setShowFirstRow(false) there is no such row and position p binds
+ * post p. getItem translates a row position to its post in both cases.
  * A data row shows a square photo, the post text, its like count, and the poster's avatar and
  * name, with images loaded through the hosting ProductPhotoListActivity and TommyApplication. The
  * post list comes from setDisplayList and must be set before the list counts its rows.
@@ -36,6 +38,8 @@
     private ArrayList<DisplayList> displayList;
     /** 上下文对象 **/
     private ProductPhotoListActivity activity;
+    /** 是否显示第一项布局,默认显示 **/
+    private boolean showFirstRow = true;
     /**
      * Holder for the row being bound; it is reassigned on every getView call.
      */
@@ -71,14 +75,18 @@
 
     @Override
     public int getCount() {
-        // The extra row is the first-row layout, so an empty post list still gives one row and
-        // three posts give four.
-        return displayList.size() + 1;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return null;
+        // The extra row is the first-row layout. While it is shown, an empty post list still gives
+        // one row and three posts give four; without it the rows are exactly the posts.
+        return displayList.size() + getFirstRowCount();
+    }
+
+    @Override
+    public DisplayList getItem(int position) {
+        // The first row has no post behind it.
+        if (isFirstRow(position)) {
+            return null;
+        }
+        return displayList.get(position - getFirstRowCount());
     }
 
     @Override
@@ -119,7 +127,7 @@
         LinearLayout.LayoutParams wH = new LinearLayout.LayoutParams((int)w, (int)w);
         item.photo_img.setLayoutParams(wH);
 
-        if (position == 0) {
+        if (isFirstRow(position)) {
 
             item.ll_first_data.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the space of the data layout in the first row.
@@ -130,15 +138,18 @@
             item.ll_first_data.setVisibility(View.GONE);
             item.ll_data_view.setVisibility(View.VISIBLE);
 
+            // 当前项对应的晒单
+            DisplayList post = getItem(position);
+
             // Only the first image of each post is shown; a post with no images shows none.
-            if (displayList.get(position - 1).getImgs().length > 0) {
-                activity.inflateImage(displayList.get(position - 1).getImgs()[0].getImage(), item.photo_img);
+            if (post.getImgs().length > 0) {
+                activity.inflateImage(post.getImgs()[0].getImage(), item.photo_img);
             } else {
                 item.photo_img.setImageDrawable(null);
             }
-            item.photo_content.setText(displayList.get(position - 1).getContent());
-
-            DisplayList.AdmireInfo myAdmire = displayList.get(position - 1).getAdmire();
+            item.photo_content.setText(post.getContent());
+
+            DisplayList.AdmireInfo myAdmire = post.getAdmire();
             // 点赞数量
             if (myAdmire != null){
                 // The count is set only when like info exists.
@@ -146,7 +157,7 @@
             }
             
             // 用户信息
-            DisplayList.UserInfo uInfo = displayList.get(position - 1).getUserinfo();
+            DisplayList.UserInfo uInfo = post.getUserinfo();
             // Without user info the avatar and name are cleared.
             if (uInfo != null) {
                 // The avatar is loaded through TommyApplication.
@@ -171,6 +182,37 @@
     }
 
     /**
+     * 方法使用说明:设置是否显示第一项布局
+     * <p>
+     * The row count changes with this setting, so an attached list is notified here.
+     * 
+     * @param _showFirstRow
+     */
+    public void setShowFirstRow(boolean _showFirstRow) {
+        if (this.showFirstRow == _showFirstRow) {
+            return;
+        }
+        this.showFirstRow = _showFirstRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 晒单数据之前的行数: 1 while the first row is shown, otherwise 0.
+     */
+    private int getFirstRowCount() {
+        return showFirstRow ? 1 : 0;
+    }
+
+    /**
+     * 判断该位置是否为第一项布局
+     * 
+     * @param position
+     */
+    private boolean isFirstRow(int position) {
+        return showFirstRow && position == 0;
+    }
+
+    /**
      * 初始化获取上下文对象
      * 
      * @param _activity
